The NTP play-sync clock ignores configuration changes while it runs. If sync is already on and someone changes the clock server, refresh interval, trace or spread-load setting, applying preferences leaves the old clock running. The new values only take effect after sync is turned off and on again. Separately, shutting down all services stops everything except the clock, whose background thread keeps running. The clock should follow its settings whenever preferences are applied or screen services are initialised. It should stop on full shutdown. Concurrent readers of the clock time must stay safe while it is being replaced.

Today enableClock does only two things. With sync requested and no clock present, it builds an NTPClock from the shared store's server, refresh interval, trace flag and spread-load flag and starts it. With sync not requested and a clock present, it shuts the clock down and clears the field. Its own javadoc admits the gap: enabling while a clock already runs does nothing, so a changed server or interval only takes effect after sync is disabled and enabled again. updatePreferences and initScreenServices both just call enableClock with the current mode, so neither of them can move a running clock onto new settings.

Here is a concrete case. Sync is on, the clock was started against server A, and the user switches the server to B and applies preferences. Under the present lines, enableClock(true) sees clock != null, skips the first branch, and then checks (!isEnabled) && (clock != null) in the else branch. That is false, so nothing happens and the player keeps syncing against A until a restart or a sync toggle. I want the same call to notice that the configuration moved and restart the clock against B.

The second gap is in shutdownAllServices. It calls destroyScreenServices, stops the report manager, logs, and closes the logger. Nothing on that path touches the clock. A context that has shut down all its services therefore leaves an NTP thread polling in the background, and getClockTime keeps returning NTP time from it. The clock is started in initConf and again in initScreenServices, so it belongs to the context's lifecycle and should end with it.

For change detection, I need to remember what the running clock was started with. I will keep a snapshot of the four settings next to the clock, clear it whenever the clock is stopped, and compare it against a fresh read of the shared store on every enableClock(true). The exact Java types of the refresh interval and the flags matter only to the NTPClock constructor, so I take the snapshot as an Object array of boxed values and compare with Arrays.equals. Boxed primitives and strings compare by value, so 60 against 60 or "a" against "a" counts as equal whatever the primitive type is. I then pass the shared store getters to the constructor exactly as today. A dedicated settings class with its own equality would work too, but it would have to declare those types, and it adds a class for what is just a four-value comparison. Arrays needs a new import from the standard library.

I considered simply calling shutdown and rebuilding the clock on every updatePreferences. That is wrong, because preferences are applied for many unrelated reasons. Each rebuild would throw away the clock's synchronisation state, so isClockUpdated would report false until the new clock syncs again. Restarting only when the snapshot differs keeps an unchanged clock untouched, which matches today's behaviour for that case.

I will split enableClock into three pieces. enableClock decides what to do. startClock builds and starts a clock from the store and records the snapshot only after start returns. stopClock shuts down any running clock and forgets the snapshot. The disable path keeps its log line, and the start path keeps its "starting clock" message and the bad-URI handling. A URISyntaxException still leaves clock null, so the next enableClock(true) retries, as the existing comment says. A new log line announces a restart so that a settings-driven restart can be told apart from a first start.

The blank-server behaviour has to survive. Today, sync on with a blank server leaves the mode enabled and clock null, with no log output. getClockTime then falls back to system time and isClockUpdated returns false. startClock checks for a blank server first and returns silently, so that stays as it is. There is also a new case: if a running clock's server is changed to blank, the snapshot differs, the old clock is stopped, and no new one is started. The result is the same state as enabling with a blank server, which seems right: the user asked for no server.

A subtle point is that the snapshot is taken just before the constructor reads the store a second time. If a setting changes between those reads, the recorded snapshot may not match what the clock really got. The next enableClock call would then see a difference and restart once more, which costs at most one extra restart. Also, if clock.start() throws a runtime exception, the field is already assigned but the snapshot stays null. The next call then sees a mismatch and restarts, which is also acceptable.

Concurrency now matters more than before. enableClock is reached from initConf, from updatePreferences (which is not synchronized), and from initScreenServices (which is). A restart is a stop followed by a start, and two interleaved calls could each start a clock and leak one. So enableClock becomes synchronized. Because the lock is reentrant, the call from the synchronized initScreenServices is unaffected, and stopClock is only reached from synchronized methods.

Readers are the other half of the concurrency problem. getClockTime, isClockUpdated and getClockInfo each read the clock field twice, once for the null check and once for the call. A restart on another thread can clear the field between the two reads and cause a NullPointerException. That was already possible on disable, but restarts now happen on ordinary preference updates while playback asks for the time. I will make the clock field volatile, as well as isClockEnabled, which readers also see without the lock. Each reader will copy the field into a local once before checking and using it. Their results stay the same: NTP time or system time, and info or null.

In shutdownAllServices, the clock is stopped after the report manager and before the logger is closed, so that its "clock is stopped" message can still be written. The comment describing that order has to mention the clock. I deliberately leave isClockEnabled alone there. The requested mode is a preference rather than service state, and keeping it means a later initScreenServices starts a fresh clock through enableClock. One visible consequence is that between shutdown and re-init, with sync on, getClockTime returns system time and isClockUpdated returns false, because no clock exists. Today they keep reporting from the orphaned clock. getClockInfo returns null in that window, and its comment will say so. getClock also returns null after shutdown, and after a settings change it returns a new instance. Any caller that holds on to the old reference would be holding a stopped clock, although callers probably fetch it per use.

Finally, the comment in initScreenServices and the class header should say that the clock is restarted on settings changes and stopped by shutdownAllServices. The enableClock javadoc is rewritten because its statement about needing a toggle becomes false.

A test should pin down several cases. First, with sync on and the clock running, changing the server in the store and calling updatePreferences replaces the clock instance. Second, calling it again with nothing changed keeps the same instance. Third, changing only the refresh interval or one of the flags also restarts. Fourth, with sync on and a blank server, clock stays null and isClockUpdated is false. Fifth, shutdownAllServices leaves getClock null while isClockSyncMode stays true, and a following initScreenServices starts a new clock.

@@ -6,7 +6,8 @@
  * manager before the camera, TV-control, custom-event and remote-event executors, because those
  * executors are built through it; destroyScreenServices and shutdownAllServices tear them down.
  * Server URLs are built lazily from the server configuration, cached until that configuration
- * changes, and rewritten to https when SSL is enabled.
+ * changes, and rewritten to https when SSL is enabled. The NTP clock follows the sync preference,
+ * is restarted whenever its settings change, and is stopped by shutdownAllServices.
  */
 package com.evbetia.player.app.conf;
 
@@ -46,6 +47,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -117,9 +119,19 @@
      * Records the requested sync mode separately from clock, because clock can stay null while
      * sync is requested (blank server or bad URI).
      */
-    private boolean isClockEnabled = false;
-
-    private NTPClock clock;
+    private volatile boolean isClockEnabled = false;
+
+    /**
+     * Volatile because readers use it without the lock while enableClock may replace it.
+     */
+    private volatile NTPClock clock;
+
+    /**
+     * Settings the running clock was started with, in the order server, refresh interval, trace
+     * flag and spread-load flag; null whenever no clock is running. enableClock compares it with
+     * the current shared store values to decide whether the clock has to be restarted.
+     */
+    private Object[] clockSettings = null;
 
     private ScheduledExecutorService remoteEventsExecutorService;
     private ScheduledExecutorService cameraExecutorService;
@@ -186,39 +198,89 @@
     }
 
     /**
-     * Starts a clock only when sync is enabled and none is running, and stops it only when sync is
-     * disabled. Enabling while a clock already runs does nothing, so a changed server or interval
-     * takes effect only after sync is disabled and re-enabled.
-     */
-    private void enableClock(boolean isEnabled)
+     * Brings the clock in line with the requested sync mode and the current clock settings.
+     * Disabling sync stops any running clock. Enabling sync starts a clock when none is running,
+     * and restarts a running one when the server, refresh interval, trace flag or spread-load flag
+     * in the shared store no longer match the values it was started with, so changed settings take
+     * effect on the next call without turning sync off and on. Synchronized because a restart is a
+     * stop followed by a start and callers run on different threads.
+     */
+    private synchronized void enableClock(boolean isEnabled)
     {
         isClockEnabled = isEnabled;
-        if(isEnabled && (clock == null)) {
-
-            // With a blank server the mode stays enabled but clock stays null. getClockTime then
-            // falls back to system time, and isClockUpdated keeps returning false.
-            if(!StringUtils.isBlank(sharedStore.getClockServer())) {
-                try {
-                    logInfo("play sync is enabled, starting clock");
-                    clock = new NTPClock(sharedStore.getClockServer(),
-                            sharedStore.getClockRefreshInterval(),
-                            sharedStore.isClockSyncTrace(),
-                            sharedStore.isClockSyncSpreadLoad());
-                    clock.start();
-                } catch (URISyntaxException e) {
-                    // clock stays null after a bad URI, so the next enableClock(true) call tries
-                    // again.
-                    logError("error instatiating clock", e);
-                }
-            }
-        }
-        else {
-            if((!isEnabled) && (clock != null)) {
+        if(!isEnabled) {
+            if(clock != null) {
                 logInfo("Play sync is disabled, stopping clock");
-                clock.shutdown();
-                clock = null;
-            }
-        }
+                stopClock();
+            }
+            return;
+        }
+
+        if(clock != null) {
+            if(Arrays.equals(clockSettings, readClockSettings())) {
+                // settings are unchanged, the running clock is kept
+                return;
+            }
+            logInfo("play sync settings changed, restarting clock");
+            stopClock();
+        }
+
+        startClock();
+    }
+
+    /**
+     * Reads the settings a clock is built from, boxed so that they can be compared by value.
+     */
+    private Object[] readClockSettings()
+    {
+        return new Object[] {
+                sharedStore.getClockServer(),
+                sharedStore.getClockRefreshInterval(),
+                sharedStore.isClockSyncTrace(),
+                sharedStore.isClockSyncSpreadLoad()
+        };
+    }
+
+    /**
+     * Starts a new clock from the current shared store settings and records them; expects no
+     * clock to be running.
+     */
+    private void startClock()
+    {
+        // With a blank server the mode stays enabled but clock stays null. getClockTime then
+        // falls back to system time, and isClockUpdated keeps returning false.
+        if(StringUtils.isBlank(sharedStore.getClockServer())) {
+            return;
+        }
+
+        // Taken before the clock is built; if a setting changes in between, the next
+        // enableClock(true) call sees a difference and restarts once more.
+        Object[] settings = readClockSettings();
+        try {
+            logInfo("play sync is enabled, starting clock");
+            clock = new NTPClock(sharedStore.getClockServer(),
+                    sharedStore.getClockRefreshInterval(),
+                    sharedStore.isClockSyncTrace(),
+                    sharedStore.isClockSyncSpreadLoad());
+            clock.start();
+            clockSettings = settings;
+        } catch (URISyntaxException e) {
+            // clock stays null after a bad URI, so the next enableClock(true) call tries
+            // again.
+            logError("error instatiating clock", e);
+        }
+    }
+
+    /**
+     * Stops the running clock, if any, and forgets the settings it was started with.
+     */
+    private void stopClock()
+    {
+        if(clock != null) {
+            clock.shutdown();
+            clock = null;
+        }
+        clockSettings = null;
     }
 
     /**
@@ -232,8 +294,10 @@
 
     @Override
     public long getClockTime(){
-        // Falls back to the local system time whenever no NTP clock is running.
-        return (clock != null) ? clock.getTime() : System.currentTimeMillis();
+        // Falls back to the local system time whenever no NTP clock is running. The field is read
+        // once because a concurrent restart may clear it.
+        NTPClock current = clock;
+        return (current != null) ? current.getTime() : System.currentTimeMillis();
     }
 
     /**
@@ -244,14 +308,16 @@
     public boolean isClockUpdated() {
 
         //if mode is disabled - return true
-        return (!isClockSyncMode() || ((clock != null) && clock.isUpdated()));
+        NTPClock current = clock;
+        return (!isClockSyncMode() || ((current != null) && current.isUpdated()));
     }
 
     @Override
     public NTPClock.ClockInfo getClockInfo()
     {
-        // Null whenever sync is off or the clock failed to start.
-        return (clock != null) ? clock.getClockInfo() : null;
+        // Null whenever sync is off, the clock failed to start or all services were shut down.
+        NTPClock current = clock;
+        return (current != null) ? current.getClockInfo() : null;
     }
 
     @Override
@@ -309,7 +375,7 @@
     @Override
     synchronized public void initScreenServices()
     {
-        // initializing clock
+        // initializing clock, restarting it if its settings changed
         enableClock(sharedStore.isClockSyncMode());
 
         // initializing update thread manager
@@ -361,8 +427,8 @@
     @Override
     synchronized public void shutdownAllServices()
     {
-        // Screen services stop first and the report manager second, and the logger is closed last
-        // so that the shutdown messages above can still be written.
+        // Screen services stop first, then the report manager and the clock, and the logger is
+        // closed last so that the shutdown messages above can still be written.
         destroyScreenServices();
 
         if(reportManager != null)
@@ -371,6 +437,12 @@
             reportManager = null;
         }
         getLogger().info(this, "report manager is stopped");
+
+        // The requested sync mode is kept, so a later initScreenServices starts a fresh clock.
+        if(clock != null) {
+            stopClock();
+            getLogger().info(this, "clock is stopped");
+        }
 
         getLogger().close();
     }
